When someone deletes a conversation from the bottom sheet, other things keep pointing at it. If it is the one open in the chat, the chat is never told and the user carries on in a conversation that no longer exists. The sheet also goes on paging from the deleted conversation if it was the last one loaded.

After a delete, the sheet should match what is left, with no empty date headings, and should page from the last remaining conversation. Deleting the open conversation should close the sheet and start a new chat, and the confirmation should warn about that first.

The success handler in `conversationsDelete` does three things today: it takes the row out of the adapter by position, filters the conversation out of the view model's list, and shows the toast. None of that reaches the listener, so the screen behind the sheet has no way to learn that the conversation it shows has just been deleted. The next message the user sends there probably goes out with an id the server has dropped.

The sheet cannot spot this case, because it never keeps the id of the open conversation. `setConversationId` passes it to the adapter and forgets it. The activity calls that with its presenter's current id and also calls `show()`, so the information already arrives and only needs holding on to. I add a private `openConversationId`, empty by default, and set it there.

A second leftover sits in the same handler. The filter assigns a new list to a property of the object the LiveData already holds, which notifies nobody. `lastId` is computed inside the observer in `show()`, so after a delete it keeps its old value until the observer next fires. The comment on `lastId` promises the id of the last conversation in the view model's list, and after deleting that last conversation the promise is broken.

Take two held conversations, `a1` updated today and `b2` updated yesterday, with more pages available. The adapter rows are the 今天 heading, `a1`, the 昨天 heading and `b2`, and `lastId` is `b2`. Deleting `b2` now calls `removeItem(3)`. The held list becomes just `a1`, but `lastId` is still `b2`, so the next load-more asks for the page after a deleted conversation. If `removeItem` drops only the row it is given, which its single position argument suggests, the 昨天 heading also stays with nothing beneath it.

With the new code the same delete filters the list and then rebuilds from it: the rows are 今天 and `a1`, and `lastId` is `a1`. If `b2` is also the open conversation, the sheet then closes and the listener gets `onNewConversation()`. If `a1` is the open one, the sheet stays up with its two rows and the chat is left alone.

For the rebuild I move the observer's body into `showConversations` and call it from both the observer and the delete handler. The other route would be to push the value back through the view model so that the observer fires by itself. I avoid that because the view model is shared with the owner, and another observer there would be woken by a delete for the first time. A direct call keeps the effect inside the sheet. It also makes the row position irrelevant to deleting, so `conversationsDelete` loses that parameter; the function is private, so nobody else is affected.

For leaving a deleted chat, the confirm button already has the right behaviour: dismiss, then `onNewConversation()`. I put that pair in `startNewConversation` and use it in both places. A new callback on the listener would let the activity tell the two cases apart, but it would need handling elsewhere for what is the same outcome. Reusing the existing call means the activity does what it already does for the button.

The remembered id has to stay right between calls to `setConversationId`, because the delete is asynchronous. Suppose the user confirms deleting the open `b2` and, before the reply comes, taps `a1` and its messages load. If the id still said `b2`, the late reply would throw the user out of `a1`. So a successful load sets `openConversationId` to the loaded id just before the sheet closes, and `startNewConversation` clears it. In this example the late reply compares `b2` with `a1` and only refreshes the rows.

An empty id is the natural value for a chat that has no conversation yet, and deleting a real conversation never matches it. If the last held conversation is deleted, the rebuilt list is empty and `lastId` becomes the empty string, as the observer already does for an empty list. The next load then starts from the beginning, which suits an empty sheet. `hasMore` is read from the same held object, so a delete does not alter whether load-more is enabled.

Closing the sheet and replacing the chat is a bigger effect than losing a row, so the user should know before agreeing. The prompt for the open conversation therefore says that it is in use and that a new one will start. For every other conversation the text remains 确认删除会话？, with the same two buttons. The prompt is chosen when the popup opens, while the action is decided when the server answers, and that is the right moment for each. A failed request still changes nothing, since all of this lives in the success path.

One thing to check is the adapter. The delete path now relies on `updateData` alone to refresh the list, where it used `removeItem` before. The observer already depends on `updateData` alone to show a newly loaded page, so it probably redraws properly for a shorter list too, though any removal animation that `removeItem` gives may go.

A test should pin down the two kinds of delete with a fake listener. Deleting a conversation that is not open must leave `onNewConversation()` uncalled, drop a heading whose only row went, and make the next load-more use the last remaining id. Deleting the open one must dismiss the sheet and call `onNewConversation()` exactly once. A third case worth having is the late reply: open another conversation while the delete is pending, then complete the delete, and expect no new conversation. The confirm button should still dismiss first and call the listener second.

@@ -45,6 +45,11 @@
      * list is empty.
      */
     private var lastId = ""
+    /**
+     * Id of the conversation open in the chat behind the sheet, or "" when the chat has none. Lets
+     * a delete recognise that the chat is showing the conversation that went away.
+     */
+    private var openConversationId = ""
     lateinit var viewModel: AiViewModel
 
     init {
@@ -59,6 +64,7 @@
         ApiClient.aiConversationRecordMessages(videoId, conversationId,
             object : HttpSingleObserver<AiConversations>(context) {
                 override fun success(resultBean: AiConversations) {
+                    openConversationId = conversationId
                     // The sheet closes before the listener receives the loaded messages.
                     dismiss()
                     listener.onConversationSelected(conversationId, resultBean)
@@ -86,18 +92,32 @@
         })
     }
 
-    private fun conversationsDelete(conversationId: String, position: Int) {
+    /**
+     * Closes the sheet and has the listener start a fresh conversation, which has no id yet.
+     */
+    private fun startNewConversation() {
+        openConversationId = ""
+        dismiss()
+        listener.onNewConversation()
+    }
+
+    private fun conversationsDelete(conversationId: String) {
         val body = ArrayMap<String, Any>().apply {
             put("user", LumberUtils.getSpString(context, Constant.VIDEO_ID, "Android"))
         }
         ApiClient.aiConversationRecordDelete(conversationId, body, object : HttpSingleObserver<Any>(context) {
             override fun success(resultBean: Any) {
-                // The position is the adapter row index, which counts header rows, so it cannot
-                // index the view model's list directly.
-                conversationBottomDialogAdapter.removeItem(position)
-                // The sheet rebuilds its rows from the view model's list each time it shows.
-                viewModel.aiConversations.value?.run { aiConversations = aiConversations.filter { it.id != conversationId } }
+                viewModel.aiConversations.value?.let { held ->
+                    held.aiConversations = held.aiConversations.filter { it.id != conversationId }
+                    // The held value is changed in place, which fires no observer, so the rows and
+                    // the paging cursor are rebuilt here.
+                    showConversations(held)
+                }
                 "删除成功".toast()
+                // The chat must not go on in a conversation that no longer exists.
+                if (conversationId == openConversationId) {
+                    startNewConversation()
+                }
             }
         })
     }
@@ -164,8 +184,7 @@
             }
             // Starts a fresh conversation through the listener instead of loading an existing one.
             btConfirm.setOnClickListener {
-                dismiss()
-                listener.onNewConversation()
+                startNewConversation()
             }
         }
     }
@@ -202,10 +221,16 @@
             }
 
             ClickType.CONVERSATION_DELETE -> {
+                // Deleting the open conversation also replaces the chat, so the prompt says so.
+                val prompt = if (conversation.id == openConversationId) {
+                    "该会话正在使用，删除后将开始新会话，确认删除？"
+                } else {
+                    "确认删除会话？"
+                }
                 XPopup.Builder(context).isDestroyOnDismiss(true)
-                    .asConfirm("", "确认删除会话？", "取消", "删除", {
+                    .asConfirm("", prompt, "取消", "删除", {
                         // The delete request is sent only when the user confirms.
-                        conversationsDelete(conversation.id, position)
+                        conversationsDelete(conversation.id)
                     }, null, false, R.layout.input_confirm_dialog).show()
             }
 
@@ -217,8 +242,28 @@
 
 
     fun setConversationId(conversationId: String) {
-        // Hands the id straight to the adapter.
+        // Kept for the delete handling as well as handed to the adapter.
+        openConversationId = conversationId
         conversationBottomDialogAdapter.setConversationId(conversationId)
+    }
+
+    /**
+     * Rebuilds the sheet from the given conversations: the paging cursor, the rows under their
+     * group headers, and whether more can be loaded.
+     */
+    private fun showConversations(data: AiConversations) {
+        // Taken from the raw list, not the grouped one, so the next page continues after the last
+        // item still held.
+        lastId = data.aiConversations.lastOrNull()?.id ?: ""
+        val arrayList = ArrayList<AiConversation>()
+        // each group is preceded by a header entry carrying only the group title
+        groupByUpdateTime(data.aiConversations).forEach { (title, items) ->
+            arrayList.add(AiConversation(name = title))
+            arrayList.addAll(items)
+        }
+        // Load-more stays enabled only while the last response reported more pages.
+        binding.refresh.setEnableLoadMore(data.hasMore)
+        conversationBottomDialogAdapter.updateData(arrayList)
     }
 
     override fun show() {
@@ -227,19 +272,7 @@
         // already set, the observer fires when it becomes active.
         if (!viewModel.aiConversations.hasObservers()) {
             viewModel.aiConversations.observe(this) {
-                // Taken from the raw list, not the grouped one, so the next page continues after
-                // the last fetched item.
-                lastId = it.aiConversations.lastOrNull()?.id ?: ""
-                val groupByUpdateTime = groupByUpdateTime(it.aiConversations)
-                val arrayList = ArrayList<AiConversation>()
-                // each group is preceded by a header entry carrying only the group title
-                groupByUpdateTime.forEach { (title, items) ->
-                    arrayList.add(AiConversation(name = title))
-                    items.forEach { ent -> arrayList.add(ent) }
-                }
-                // Load-more stays enabled only while the last response reported more pages.
-                binding.refresh.setEnableLoadMore(it.hasMore)
-                conversationBottomDialogAdapter.updateData(arrayList)
+                showConversations(it)
             }
         }
 
